A hint's confidence can contradict its importance. When a hint is built without a fixed confidence, the confidence is taken once from the starting importance. Subclasses that work out their importance after construction, as the blocked-thread and top-consumer hints do, keep a confidence that belongs to the old value. Importance is also meant to lie between 0 and 1, but nothing keeps it there. The mapping helpers can return negative values or NaN, and the percentage then shows values above 100 or fails an assertion. Confidence should follow the current importance, and every reported importance and mapped measure should stay within 0 to 1.

The class keeps two notions that are meant to agree: an importance, described as lying between 0 and 1, and a confidence. There are two constructors. One takes the confidence explicitly. The other derives it by calling ThreadDumpHintConfidence.getByProbability on the importance passed in. The field importance is protected so subclasses can assign it later. The field comment says the hotspot hint does exactly that, and elsewhere in the program the blocked-thread hint assigns importance = getPercentage(percentage, 3.5) and the top-consumer hint assigns importance = getPercentage(impValue, 0.4).

The derived confidence is computed once in the constructor and stored in a final field. An inline comment openly admits that it does not follow later changes to importance. That comment names the gap rather than justifying it. A subclass that starts with a placeholder importance and refines it later gets a confidence that belongs to the placeholder. Suppose a hint is built with importance 0.2 and the subclass then sets it to 0.9. getImportance reports 0.9, getPercentage reports 90, and getConfidence still returns getByProbability(0.2). Text assembled from getConfidence().getDescription() next to getPercentage() or 100 times getImportance(), as the inactive-thread and busy-loop hints do, then contradicts itself within one sentence.

The second weakness is the range. Nothing enforces the 0 to 1 promise. The instance getPercentage only asserts it. With assertions enabled, a raw importance of 1.3 throws an AssertionError from what is merely a display method. With assertions disabled, the same value yields 130. The static helpers that subclasses use to produce importance can leave the range for plausible inputs. getPercentage(value, factor) computes 1 - exp(-factor * value). For value -0.5 and factor 2 this is 1 - e ≈ -1.718, and the assert after it catches this only when assertions are on. getSquarePercentage asserts its input is within 0 to 1 and returns 1 - sqrt(value). An input of 1.44 gives -0.2, and a negative input gives NaN. getLogisticPercentage stays in range for finite input but passes NaN straight through.

For the confidence I want to keep both constructors and their signatures exactly as they are, because subclasses call them. The constructor with an explicit confidence keeps storing it and returning it unchanged, even if it is null. The importance-only constructor stops computing a confidence. Instead it records, in a new final boolean, that the confidence follows the importance. getConfidence then checks that flag. When it is set, getConfidence calls getByProbability with the current importance on every call. Otherwise it returns the stored value.

I considered recomputing the confidence inside a protected setter. That would not work, because subclasses assign the field directly and the field has to stay protected and assignable for them. Deriving on read is the only place that sees every assignment. It costs one lookup per call, which is negligible next to building the hint's text.

I am using a separate boolean rather than treating a null confidence as "derive it". The reason is that the explicit constructor could legitimately receive null today, and its callers should keep getting exactly what they passed.

For the range I want one rule applied everywhere: values below 0 become 0, values above 1 become 1, and NaN becomes 0. Mapping NaN to 0 rather than 1 is deliberate. A measure that cannot be computed should not make a hint look urgent or important. I will put this rule in one private static helper. Private is a safe choice because subclasses only need the public mapping functions, and a protected name could collide with something a subclass already declares.

getImportance will return the raw field passed through that helper. This is the one place every reader of importance goes through, so getPercentage, the busy-loop text that multiplies getImportance by 100, and the derived confidence all see the same bounded number. The raw field keeps whatever the subclass wrote. The subclass can still read it directly if it needs to.

The instance getPercentage drops its assert and rounds 100 times getImportance(). A raw importance of 1.3 now gives 100 instead of 130 or an AssertionError. A normal value such as 0.846 still gives 85. NaN gave 0 before, because Math.round(NaN) is 0, and it still gives 0. The derived confidence receives the bounded value too, so getByProbability never sees anything outside 0 to 1.

The static getPercentage replaces its postcondition assert by passing the result through the helper. For value 0.5 and factor 2 it still returns about 0.632, since that is already in range. For value -0.5 and factor 2 it returns 0 instead of -1.718. With a positive factor, an infinite value makes the exponential 0, so the result is 1, as before.

getSquarePercentage drops its input assert and bounds the result rather than the input. I bound the output for a specific reason. If I bounded the input, a negative ratio would become 0 and map to 1, the most important outcome, for a broken measure. Bounding the output instead turns 1.44 into 0 rather than -0.2, and turns a negative input into 0 rather than NaN. Inputs inside the range are unaffected: 0.25 still gives 0.5 and 1 still gives 0.

getLogisticPercentage keeps its assert on halfValue. That is a contract on the caller's constant, not on a measured value. Its return value goes through the helper, so a NaN value gives 0. At value equal to halfValue it still returns exactly 0.5.

Several comments have to change with the code. The class header now says a derived confidence follows the importance as it stands when asked. The comment on importance notes that the raw field may stray and that the getter bounds it. The constructor comment describing the one-time derivation is replaced. The helper javadocs describe what out-of-range inputs now produce.

Callers notice three things. getConfidence on an importance-derived hint now tracks later assignments to importance. getImportance and getPercentage() never report values outside 0 to 1 or 0 to 100. The mapping helpers no longer throw AssertionError or return negative or NaN results; out-of-range measures and NaN come back as 0 and overly large ones as 1. Everything inside the expected range returns what it returns today.

A test should do the following. Build a hint through the importance-only constructor with 0.2, set importance to 0.9, and check that getConfidence equals getByProbability(0.9). Build a hint with an explicit confidence, change the importance, and check that the confidence is unchanged. Set importance to 1.3 and check 100, and to -0.1 and check 0. Check getPercentage(-0.5, 2) is 0 and getPercentage(0.5, 2) is about 0.632. Check getSquarePercentage(1.44) and getSquarePercentage(-0.25) are 0 while 0.25 gives 0.5. Check getLogisticPercentage(NaN, 0.5) is 0.

@@ -1,8 +1,8 @@
 /*
  * Base class for thread-dump hints. It holds urgency, confidence, the summary and an importance
- * expected to lie between 0 and 1, plus helpers that map raw measures into that range and format
+ * reported between 0 and 1, plus helpers that map raw measures into that range and format
  * thread and time text. Subclasses either fix the confidence or let it be derived from the
- * importance given at construction.
+ * importance, in which case it follows the importance as it stands when it is asked for.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -17,9 +17,18 @@
 
 public class ThreadDumpHintImpl implements ThreadDumpHint {
   private final ThreadDumpHintUrgency urgency;
+  /**
+   * The confidence given at construction. Unused when the confidence follows the importance.
+   */
   private final ThreadDumpHintConfidence confidence;
   /**
-   * Protected so subclasses can set it after construction, as the hotspot hint does.
+   * True when the hint was built without a fixed confidence, so that the confidence is derived
+   * from the importance each time it is asked for.
+   */
+  private final boolean confidenceFollowsImportance;
+  /**
+   * Protected so subclasses can set it after construction, as the hotspot hint does. The raw value
+   * may stray outside 0 to 1; {@link #getImportance()} brings it back into that range.
    */
   protected double importance;
   private final ThreadDumpsSummary summary;
@@ -34,6 +43,7 @@
     super();
     this.urgency = urgency;
     this.confidence = confidence;
+    this.confidenceFollowsImportance = false;
     this.summary = summary;
     this.importance = importance;
   }
@@ -41,9 +51,10 @@
   protected ThreadDumpHintImpl(ThreadDumpHintUrgency urgency, ThreadDumpsSummary summary, double importance) {
     super();
     this.urgency = urgency;
-    // Confidence is taken once from the initial importance and does not follow later changes to
-    // importance.
-    this.confidence = ThreadDumpHintConfidence.getByProbability(importance);
+    // No fixed confidence: getConfidence() derives it from the importance at the time of the call,
+    // so subclasses that set importance after construction get a matching confidence.
+    this.confidence = null;
+    this.confidenceFollowsImportance = true;
     this.summary = summary;
     this.importance = importance;
   }
@@ -73,12 +84,19 @@
 
   @Override
   public ThreadDumpHintConfidence getConfidence() {
+    if (confidenceFollowsImportance) {
+      return ThreadDumpHintConfidence.getByProbability(getImportance());
+    }
     return confidence;
   }
 
+  /**
+   * Returns the importance brought into the range 0 to 1: values below 0 give 0, values above 1
+   * give 1 and NaN gives 0.
+   */
   @Override
   public double getImportance() {
-    return importance;
+    return toUnitRange(importance);
   }
 
   @Override
@@ -88,28 +106,38 @@
 
   @Override
   public int getPercentage() {
-    assert importance >= 0.0 && importance <= 1.0;
-    // Example: importance 0.846 gives 85.
-    return (int) Math.round(100.d * importance);
+    // Example: importance 0.846 gives 85, a raw importance of 1.3 gives 100.
+    return (int) Math.round(100.d * getImportance());
   }
 
   /**
    * Maps a non-negative value into [0, 1) with a curve that rises quickly and then flattens.
-   * Example: value 0.5 and factor 2 give 1 - e^-1 ≈ 0.632.
+   * Example: value 0.5 and factor 2 give 1 - e^-1 ≈ 0.632. With a positive factor, negative or NaN
+   * values, which would otherwise give a result below 0 or NaN, give 0; an infinite value gives 1.
    */
   public static double getPercentage(double value, double factor) {
     double result = 1d - Math.exp(-factor * value);
-    assert result >= 0.0 && result <= 1.0;
-    return result;
+    return toUnitRange(result);
   }
 
   /**
-   * Decreasing map for inputs between 0 and 1, for example 0.25 gives 0.5 and 1 gives 0.
+   * Decreasing map for inputs between 0 and 1, for example 0.25 gives 0.5 and 1 gives 0. Inputs
+   * above 1 give 0 instead of a negative value, and negative or NaN inputs give 0 instead of NaN.
    */
   public static double getSquarePercentage(double value) {
-    assert value >= 0.0 && value <= 1.0;
     double result = 1.0d - Math.sqrt(value);
-    return result;
+    return toUnitRange(result);
+  }
+
+  /**
+   * Brings a raw measure into the range 0 to 1. Values below 0 give 0, values above 1 give 1 and
+   * NaN gives 0, so that a broken measure never makes a hint look important.
+   */
+  private static double toUnitRange(double value) {
+    if (Double.isNaN(value)) {
+      return 0.0d;
+    }
+    return Math.max(0.0d, Math.min(1.0d, value));
   }
 
   /**
@@ -122,6 +150,7 @@
     // Example: halfValue 0.5 gives k = ln(99999) / 0.5 ≈ 23.03. At value = halfValue the
     // exponential term becomes 1 / 99999, so the result is exactly 0.5.
     double k = Math.log(f0inv - 1.0) / halfValue;
-    return 1.0 / (1.0 + Math.exp(-k * value) * (f0inv - 1.0));
+    // A NaN value gives 0 rather than NaN.
+    return toUnitRange(1.0 / (1.0 + Math.exp(-k * value) * (f0inv - 1.0)));
   }
 }
